If an exception interrupts the town download loop, towns already inserted never get their notification. The run also still reports DOWNLOAD_OK, as if nothing failed. Towns that get stored should always be announced, and an interrupted run should count as a failed download.

The download task collects the names of newly inserted towns in listTownNames and announces them with Logger.NotifyTownUpdated. That call is the last statement inside the try block. Any exception thrown mid-loop therefore jumps straight to the catch, and the notification is skipped. The insert has already gone through, so the user gets a new town with no announcement. The catch only stores e.getMessage() in downloadError and leaves Status at DOWNLOAD_OK. The final check that publishes a non-OK Status as progress then does nothing, and the task returns success.

Take three queued towns. The first is inserted and "A" goes into listTownNames, then the second throws. Today the result is 0, no final progress value, and no notification for "A". With the fix the result is DOWNLOAD_ERROR (1), which is published as progress, and "A" is still announced. A run with no exception behaves as before. So does a run stopped by the Status == DOWNLOAD_ERROR break, which already reached the notification because break stays inside the try.

The fix declares listTownNames before the try so the name survives an exception. The notification moves after the catch, so it runs on normal completion, break, cancellation and exception alike. I considered a finally block for the notification, but an exception thrown there would escape doInBackground. Today such a failure is swallowed by the outer catch. So the notification gets its own small try/catch that logs, in the file's Log.i style, and the background thread stays safe. Setting Status = DOWNLOAD_ERROR in the catch is the nearest existing code for "this run failed". Adding a new code is not needed, and nothing outside the task reads it. The old comment says an exception leaves Status unchanged, which becomes false, so it has to be reworded.

One edge case: a database left open when an exception hits is a separate concern, and I leave it alone. A test should have an insert fail on the second town. It should check that the first town's name is still notified and that the task returns DOWNLOAD_ERROR.

@@ -237,9 +237,10 @@
         @Override
         protected Integer doInBackground(DownloadTownInfo... DownloadTownInfos) {
             Status = DOWNLOAD_OK;
+            // Names of inserted towns are kept outside the try so a later failure still announces them.
+            List<String> listTownNames = new ArrayList<String>();
             try{
             	
-            	List<String> listTownNames = new ArrayList<String>();
             	
             	for (int i =0;i<DownloadTownInfos.length;i++){
             		DownloadTownInfo dti = DownloadTownInfos[i];
@@ -299,15 +300,22 @@
             		}
             	}
             	
-            	if(listTownNames.size()>0){
-            		Logger.NotifyTownUpdated(this.context,listTownNames);
-            	}
-            	
             }
             catch(Exception e){
-            	// An exception stores its message in downloadError, and Status keeps its current
-            	// value.
+            	// An exception stores its message in downloadError and counts as a failed download.
+            	this.Status = DOWNLOAD_ERROR;
             	this.downloadError = e.getMessage();
+            }
+
+            // Towns inserted before a break or an exception are already stored, so they are
+            // announced in every case.
+            if(listTownNames.size()>0){
+            	try{
+            		Logger.NotifyTownUpdated(this.context,listTownNames);
+            	}
+            	catch(Exception e){
+            		Log.i("ParkingSMSScheduler","Town notification exception\n" + e.getMessage());
+            	}
             }
 
             // A non-OK Status is published as a final progress value.
